Refreshing one tenant's candidate applications takes several separate operations today: the old rows are deleted in one transaction and each new row is inserted in another. A failure partway leaves the tenant with missing or partial data, and the only deletions on offer cover the whole table or a single candidate. Add an operation that makes a given list of applications the complete stored set for one tenant, all or nothing, and reports how many old rows it removed. It should also work for applications with no tenant, and refuse a list that mixes tenants. Existing operations must behave as they do now.

The class header states the present contract plainly: rows are written one way, and deleted either all at once or by candidate and tenant, and every operation opens its own transaction and runs one statement. That is fine for isolated changes. It is awkward for the most natural job of a local table of applications, which is to take a fresh list for a tenant and make the table agree with it.

With what exists, a caller has to compose that job from smaller calls. insert takes a single CandidateApplicationEntity, so a list of twenty applications means twenty calls and twenty transactions, plus at least one more for the deletion. Nothing in the class ties them together, so a reader of the table can see it between any two of them, and an exception halfway leaves whatever has been committed so far.

The deletions are also the wrong size. Clearing the whole table discards every other tenant's rows, while deleting by candidate and tenant requires the caller to know each candidate that has disappeared from the new list. Only inserting is no answer either, because a row that is absent from the new list simply stays behind.

A concrete case: tenant t1 has rows a1 and a2, tenant t2 has b1, and the fresh list for t1 is a2 and a3. If the caller clears the table and inserts twice, b1 is lost, and a failure on the second insert leaves only a2. With replaceForTenant("t1", [a2, a3]) the delete removes a1 and a2, both new rows go in, b1 stays, and the result is 2. If inserting a3 throws, the transaction is never marked successful, so a1, a2 and b1 are all still there.

I want this in the DAO and not as a recipe for callers, because the adapter, the shared statements and the transaction handling already live here. The new operation follows the same shape as its neighbours: it goes through CoroutinesRoom.execute with the same arguments, acquires its statement, begins the transaction, and in the finally block ends the transaction before releasing the statement. The insertion adapter accepts an Iterable, so the whole list goes through insertAdapter in one call and the column binding stays in a single place.

The alternative I consider is a plain bulk insert, leaving the deletion to the caller. It cuts the number of transactions but keeps the gap between deleting and inserting, which is the part that loses data. Another is to replace the entire table instead of one tenant's share. That is simpler, since deleteAllStatement is already there, but the rows carry an employeeTenantId, and wiping other tenants as a side effect of refreshing one is exactly what I want to avoid. So I add one more shared statement, filtered by tenant alone and built in the constructor like the others.

The null tenant deserves care. An entity may have no employeeTenantId, and an ordinary equality test against NULL is never true in SQL. With a query written as employeeTenantId = ?, a stored row n1 without a tenant survives a call with a null tenant and an empty list, and the result is 0. Written with IS, which SQLite lets me use with a bound parameter, the same call removes n1 and returns 1. For non-null values IS gives the same answer as equality, so one statement serves both cases. The existing candidate deletion keeps its own query, so its results do not move.

A list that contains another tenant's application is the other hazard. Suppose the call is for t1 and the list holds c1 with tenant t2. Inserting it quietly puts a row in the table that the next refresh of t1 does not remove, and the promise that the list is the tenant's complete set is false from the start. I prefer to refuse the call with an IllegalArgumentException naming the application's id. The check compares with Objects.equals, so a null tenant matches only applications that also have none. It runs before the statement is acquired and before the transaction begins, so a refused list touches nothing.

An empty list is legitimate and means the tenant has no applications left. The check passes, the delete runs, and no row is inserted. For t1 above, that returns 2 and leaves b1 alone. I return the number of rows the delete removes, not the number inserted, since the caller already knows the size of its own list. One exception to leaving other tenants alone stays: the adapter replaces on a uniqueness conflict, so a new row that shares a unique value with another tenant's row takes its place, and that row is not part of the count. The method's comment says so.

The header comment has to change along with this. It speaks of one statement per operation and of both delete statements, and neither remains true once an operation runs a delete followed by inserts and a third delete statement exists. The constructor's signature and the static emptyList stay as they are, which matters because HiringDatabase_Impl builds the DAO from just the database and registers emptyList() in its converter map.

The method goes on this class without an @Override, because I am not changing the ApplicationDao interface here. HiringDatabase_Impl probably holds the DAO through that interface, so code that reaches it that way needs a declaration there before it can call the new operation. That is a small follow-up, and adding the method here first breaks nobody who uses the existing operations.

Tests should run against an in-memory database and pin down the outcomes above: the t1 refresh returns 2 and keeps b1, an empty list clears only its tenant, and a null tenant removes only rows without one. A mixed list must throw and leave every row in place. The most valuable case is a failure during the inserts, for example from a trigger that aborts on a particular id, after which the old rows must still be present. A second successful call afterwards shows that the operation still works after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Implements ApplicationDao on a Room database by writing candidate application rows into the
  * HiringApplications table and deleting them, either all rows at once or by candidate and tenant.
+ * It can also replace all rows of one tenant with a new list.
  * Each public operation is wrapped in CoroutinesRoom.execute, which makes it a suspending call.
- * Each operation opens its own transaction, runs one statement, and commits only if that statement
- * returns without throwing. The insert adapter and both delete statements are built once in the
+ * Each operation opens its own transaction and commits only if everything it runs returns without
+ * throwing. Replacing a tenant's rows runs a delete followed by the inserts; every other operation
+ * runs one statement. The insert adapter and the delete statements are built once in the
  * constructor and reused by every call.
  */
 package app.applications2;
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -39,6 +42,10 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByCandidateStatement;
+    /**
+     * Removes every row of one tenant, whichever candidate it belongs to.
+     */
+    public final SharedSQLiteStatement deleteByTenantStatement;
 
 
     public ApplicationDaoImpl2(RoomDatabase database) {
@@ -127,6 +134,14 @@
                 return "DELETE FROM HiringApplications";
             }
         };
+        this.deleteByTenantStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS matches like "=" for ordinary values, but it also matches NULL with NULL, so
+                // a null tenant selects the rows stored without one.
+                return "DELETE FROM HiringApplications WHERE employeeTenantId IS ?";
+            }
+        };
         this.deleteByCandidateStatement = new SharedSQLiteStatement(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
@@ -145,6 +160,18 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Throws IllegalArgumentException if any of the applications belongs to another tenant. A null
+     * tenant matches only applications that have no tenant either.
+     */
+    private static void requireTenant(String employeeTenantId, List<CandidateApplicationEntity> entities) {
+        for (CandidateApplicationEntity entity : entities) {
+            if (!Objects.equals(employeeTenantId, entity.getEmployeeTenantId())) {
+                throw new IllegalArgumentException("Application " + entity.getId() + " does not belong to the tenant being replaced");
+            }
+        }
+    }
+
     @Override
     public Object deleteByCandidateAndTenant(final String candidateUuid, final String employeeTenantId, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -200,6 +227,42 @@
         }, continuation);
     }
 
+    /**
+     * Makes the given applications the only rows stored for one tenant and returns how many old
+     * rows of that tenant were removed. An empty list clears the tenant. Rows of other tenants are
+     * kept, unless a new row replaces one of them through a uniqueness conflict; such a row is not
+     * counted. If any application belongs to another tenant, the call fails with
+     * IllegalArgumentException and the table is left as it was.
+     */
+    public Object replaceForTenant(final String employeeTenantId, final List<CandidateApplicationEntity> entities, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Checked first, so a refused list neither acquires the statement nor opens a
+                // transaction.
+                requireTenant(employeeTenantId, entities);
+                SupportSQLiteStatement statement = ApplicationDaoImpl2.this.deleteByTenantStatement.acquire();
+                if (employeeTenantId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, employeeTenantId);
+                }
+                ApplicationDaoImpl2.this.database.beginTransaction();
+                try {
+                    // Both steps share the transaction, so a failing insert also brings the
+                    // deleted rows back.
+                    Integer deleted = statement.executeUpdateDelete();
+                    ApplicationDaoImpl2.this.insertAdapter.insert(entities);
+                    ApplicationDaoImpl2.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    ApplicationDaoImpl2.this.database.endTransaction();
+                    ApplicationDaoImpl2.this.deleteByTenantStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final CandidateApplicationEntity entity, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
